The viewer's event handling repeats itself. The first page, previous, next and last actions, the page field, print, the two closing buttons and help each pass through one of four connEtoC wrappers, and all four wrappers do the same catch-and-ignore. Each button is also built in one place and hooked to its listener in another. This makes adding or changing a button error-prone: it is easy to forget one of the steps. The wiring and dispatch should be simpler and in one place. What the user sees must not change: page moves, the non-numeric page field, printing, help and the return codes 2 and 3.

Right now a click goes through three layers. actionPerformed compares the source against each control with a separate `if`. It then calls connEtoC1, connEtoC2, connEtoC3 or connEtoC4. Each of those wraps one or two statements in a try that catches Throwable and hands it to handleException, which is empty. The four wrappers differ only in those statements. Two of them also exist only to carry an argument: connEtoC1 takes the page number and connEtoC3 takes the return code. connEtoC2 and connEtoC4 exist only to call stampa and UtilFinestre.aiuto.

Wiring is split in a similar way. Every button is made by nuovoPulsante, which is called from its lazy getter. The panels call those getters while initialize builds the layout. Then initialize walks through the nine controls again and calls addActionListener(this) on each one. Adding a button means touching the getter, the panel, the listener block in initialize and actionPerformed. The listener step is the one most easily forgotten, and forgetting it gives a button that does nothing.

I plan to collapse both. actionPerformed gets one try/catch around an else-if chain. Each branch calls its real target directly: vaiPagina, stampa, the closing routine or UtilFinestre.aiuto. connEtoC1, connEtoC2 and connEtoC4 go away. The chain can be else-if because the sources really are distinct objects. The old comment already says at most one branch matches, so skipping the rest after a match changes nothing. I update that comment to describe the chain and the single catch.

connEtoC3 cannot simply disappear. The window listener in initialize calls it outside any action event, so it still needs its own try. I keep it as a small method and rename it chiudi, since it now serves Indietro, Chiudi and the close box, and the name says what it does. Its body stays as it is: ritorno is stored before dispose(). So getRitorno still holds the code when the modal show() returns, which is what callers rely on when they read getRitorno right after show(). The existing test expects 3 after closing, and nothing in that path changes.

The page field is the one branch with its own error handling. Today it parses the trimmed text inside a try. A NumberFormatException falls back to connEtoC1(paginaCorrente). Putting that try inside the else-if chain would nest two try blocks in one branch. Instead I move the parse into a small helper, paginaDigitata. It returns either the parsed number or paginaCorrente, and the branch becomes one vaiPagina call. With paginaCorrente at 4 and the field holding "abc", the current code catches the exception and calls vaiPagina(4). The new code gets 4 from the helper and calls vaiPagina(4), so the page is shown again and the field is rewritten to "4". With " 7 " in the field, both versions trim, parse 7 and call vaiPagina(7), which clamps it to the page count.

For the wiring, nuovoPulsante calls b.addActionListener(this) before returning the button. Every button in the dialog comes from that method, so each one is hooked up when it is built. The text field is not made by nuovoPulsante, so its getter registers the listener itself. The nine addActionListener lines in initialize then go away and a short comment replaces them. Each control is still registered exactly once: nuovoPulsante runs once per button because the getters cache their result, and the field's getter creates it only once. Each click therefore still fires exactly one event.

I also thought about keeping one generic wrapper that takes an action code and switches on it. That only renames the duplication: the codes would mirror the buttons one to one. Another option is a table of anonymous listeners, one per button, but then the dispatch is spread across nine small classes and the one-method overview is lost. The file already implements ActionListener on the dialog, so one dispatch method with one catch fits its style best.

There is one subtle difference to check. In the "last page" branch the old code called `connEtoC1(pagine.getNumeroPagine())`, so the argument was evaluated before entering the wrapper's try. Had pagine been null, the NullPointerException would have escaped actionPerformed. Now the whole branch is inside the try, so it would reach handleException like everything else. In practice pagine cannot be null when a button is pressed. show() reads the file before super.show(), and on a read failure it returns without showing the dialog. So this only makes the handling uniform.

Print and help behave the same. stampa is called directly and still fills the lazily built DStampaParziale with this dialog's title, the function and the pages already read. Help still calls UtilFinestre.aiuto with the parent frame and fieldHelp. A failure in either still ends in handleException, because the single catch covers them just as their wrappers did.

Everything here is private. The public surface is the constructor, the setters, show and getRitorno, and none of it changes, so existing callers keep compiling and behaving the same. The event order inside initialize matters only for layout, and the layout calls are untouched. The listeners are simply attached slightly earlier, while the panels are being built instead of after.

A test should pin down the return codes: Indietro gives 2, Chiudi gives 3 and the close box gives 3. It should check that "abc" in the page field leaves the current page and rewrites the field. It should check that "last" on a multi-page file shows the final page with next and last disabled, and that previous from page 1 stays on page 1. It should also confirm that a single click moves exactly one page, which would expose any listener registered twice.

@@ -89,70 +89,57 @@
 	}
 
 	/**
-	 * The sources are distinct, so one branch at most matches per event. Previous and next may
-	 * pass 0 or total+1 and rely on vaiPagina to clamp them.
+	 * The sources are distinct, so the else-if chain runs one branch at most per event. Previous
+	 * and next may pass 0 or total+1 and rely on vaiPagina to clamp them. Whatever a branch
+	 * throws goes to handleException.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
-		if (s == getBPrima())
-			connEtoC1(1);
-		if (s == getBPrec())
-			connEtoC1(paginaCorrente - 1);
-		if (s == getBSucc())
-			connEtoC1(paginaCorrente + 1);
-		if (s == getBUltima())
-			connEtoC1(pagine.getNumeroPagine());
-		// Enter in the page field jumps to that page. Text that is not a number, say "abc",
-		// re-shows the current page, which also rewrites the field with the current page number.
-		if (s == getTFPagina()) {
-			try {
-				connEtoC1(Integer.parseInt(getTFPagina().getText().trim()));
-			} catch (NumberFormatException exc) {
-				connEtoC1(paginaCorrente);
-			}
-		}
-		if (s == getBStampa())
-			connEtoC2();
-		if (s == getBIndietro())
-			connEtoC3(2);
-		if (s == getBChiudi())
-			connEtoC3(3);
-		if (s == getBHelp())
-			connEtoC4();
-	}
-
-	private void connEtoC1(int n) {
 		try {
-			this.vaiPagina(n);
+			if (s == getBPrima())
+				vaiPagina(1);
+			else if (s == getBPrec())
+				vaiPagina(paginaCorrente - 1);
+			else if (s == getBSucc())
+				vaiPagina(paginaCorrente + 1);
+			else if (s == getBUltima())
+				vaiPagina(pagine.getNumeroPagine());
+			else if (s == getTFPagina())
+				vaiPagina(paginaDigitata());
+			else if (s == getBStampa())
+				stampa();
+			else if (s == getBIndietro())
+				chiudi(2);
+			else if (s == getBChiudi())
+				chiudi(3);
+			else if (s == getBHelp())
+				UtilFinestre.aiuto((Frame) getParent(), fieldHelp);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
-	private void connEtoC2() {
+	/**
+	 * The page typed in the field, where Enter jumps to that page. Text that is not a number, say
+	 * "abc", gives the current page, so it is re-shown and vaiPagina rewrites the field with the
+	 * current page number.
+	 */
+	private int paginaDigitata() {
 		try {
-			this.stampa();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * The code is stored before dispose(), so getRitorno already holds it when the modal show()
-	 * returns to the caller.
-	 */
-	private void connEtoC3(int valore) {
+			return Integer.parseInt(getTFPagina().getText().trim());
+		} catch (NumberFormatException exc) {
+			return paginaCorrente;
+		}
+	}
+
+	/**
+	 * Shared by Indietro, Chiudi and the close box. The code is stored before dispose(), so
+	 * getRitorno already holds it when the modal show() returns to the caller.
+	 */
+	private void chiudi(int valore) {
 		try {
 			ritorno = valore;
 			this.dispose();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoC4() {
-		try {
-			UtilFinestre.aiuto((Frame) getParent(), fieldHelp);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -294,8 +281,10 @@
 	private TextField getTFPagina() {
 		if (ivjTFPagina == null) {
 			// Five columns wide and starting at "1"; vaiPagina rewrites it at every page change.
+			// Enter in it reaches actionPerformed.
 			ivjTFPagina = new TextField("1", 5);
 			ivjTFPagina.setName("TFPagina");
+			ivjTFPagina.addActionListener(this);
 		}
 		return ivjTFPagina;
 	}
@@ -313,27 +302,25 @@
 		add(getPanelPagine(), "North");
 		add(getScrollPane1(), "Center");
 		add(getPanelPulsanti(), "South");
-		getBPrima().addActionListener(this);
-		getBPrec().addActionListener(this);
-		getBSucc().addActionListener(this);
-		getBUltima().addActionListener(this);
-		getTFPagina().addActionListener(this);
-		getBStampa().addActionListener(this);
-		getBIndietro().addActionListener(this);
-		getBChiudi().addActionListener(this);
-		getBHelp().addActionListener(this);
+		// The buttons and the page field register this dialog as their listener when they are
+		// built, which the panels above have already done.
 		// The close box ends the dialog like Chiudi, returning 3.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				connEtoC3(3);
+				chiudi(3);
 			}
 		});
 	}
 
+	/**
+	 * Every button of the dialog is built here, so each one is wired to actionPerformed as it is
+	 * created.
+	 */
 	private Button nuovoPulsante(String nome, String testo) {
 		Button b = new Button(testo);
 		b.setName(nome);
 		b.setFont(new Font("dialog", Font.BOLD, 12));
+		b.addActionListener(this);
 		return b;
 	}
 
